The detailed segment statistics always appear in two columns, however wide the window is. On a phone in landscape or on a tablet, each figure is stretched across half the screen, few rows fit, and the user scrolls through mostly empty space.

Let the grid use the width it has: as many columns as fit at 180dp or more each, never fewer than two and never more than four. Windows narrower than 540dp must look exactly as they do today. Section headers must still take a full row at every column count.

The grid is built in `initAdapter` with `GridLayoutManager(activity, 2)`, so the column count is a literal that never looks at the available width. The span lookup repeats that literal: a header returns 2, a body row returns 1, and anything else returns 2. The number two therefore carries two meanings, the size of the grid and "the full row", and they only agree because both are written as the same digit.

That is fine on a narrow portrait phone, but it wastes space elsewhere. In a window 800dp wide each body cell gets about 400dp for what is probably one label and one value. A header followed by five bodies takes four rows there: the header, two full pairs, and one body alone. I want the column count to follow the window, and the meaning of "full row" to follow the column count.

For the width I use `resources.configuration.screenWidthDp`. Measuring `recyclerView` itself would be more exact in principle, but `initAdapter` runs when data is delivered, and the list may not have been laid out by then, so its width could still be zero. The configuration value is available as soon as the fragment is attached, is already in dp, and describes the app's window, so split screen is respected. It does assume the list spans roughly the whole window, which is probably true since the fragment is added as a tab through `newInstance(titleSegment, gameType)`.

The rule is an integer division by a minimum column width of 180dp, clamped between two and four. The lower bound keeps small phones as they are: at 320dp the division gives 1, which is raised to 2. At 400dp it gives 2, the same as the present literal. At 640dp it gives 3, and at 800dp it gives 4. The upper bound matters on large tablets, where 1280dp would otherwise give 7 columns and short sections would become a thin strip on the left. An undefined width is reported as zero, and that also ends up at two.

In the lookup I return the layout manager's own `spanCount` for headers and for the fallback, instead of passing a second copy of the number around. If only the constructor argument changed, a header in a four-column grid would still return 2, and two bodies would slide up beside it, which breaks the sections visually. Reading `spanCount` rules out that mismatch. Body rows keep a span of 1. With the same header and five bodies at 800dp, the result is the header, a row of four, and one body alone, so three rows instead of four.

I considered adding a column count parameter to `newInstance`, but the caller would then have to know about screen widths, and a value stored in the arguments would outlive a rotation and be wrong afterwards. A dimension or integer resource per width qualifier would work too, but it spreads one small rule over several resource folders. Computing it beside the grid keeps `newInstance` and its stored arguments untouched.

The count is worked out each time the layout manager is created. A rotation normally recreates the activity and its fragments, so the grid is rebuilt with the new width. If the hosting activity handles orientation or size changes itself, the old count would stay until the next data delivery; that still has to be checked in the manifest. The comments that promise two columns also have to change, because they would no longer be true on wide windows.

A test should pin the boundaries: 539dp gives two columns and 540dp three, 719dp gives three and 720dp four, with 320dp and 1280dp covering the clamps. It should also check the lookup at three or four columns, where a header must report the full span and a body must report 1. That second check matters most, since a stale literal there would still look correct on an ordinary phone.

@@ -1,8 +1,9 @@
 /*
- * Shows the detailed statistics of one segment as a two-column grid. newInstance stores the
- * segment title and game type in the arguments, and onCreate injects the factory, obtains the view
- * model and reads those arguments back. loadData passes them to the view model, whose LiveData
- * feeds dataObserver, and setData rebuilds the list from the delivered rows.
+ * Shows the detailed statistics of one segment as a grid of two to four columns, depending on the
+ * window width. newInstance stores the segment title and game type in the arguments, and onCreate
+ * injects the factory, obtains the view model and reads those arguments back. loadData passes them
+ * to the view model, whose LiveData feeds dataObserver, and setData rebuilds the list from the
+ * delivered rows.
  */
 package robin.vitalij.faceitassistant.ui.detailed_games.segment.detailed
 
@@ -44,6 +45,12 @@
 
         private const val TITLE_TAG = "title"
         private const val GAME_TYPE_TAG = "game_type"
+
+        private const val MIN_COLUMN_COUNT = 2
+        // Keeps short sections from shrinking to a thin strip on the left of large tablets.
+        private const val MAX_COLUMN_COUNT = 4
+        // A further column is added only when every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 180
 
         fun newInstance(title: String, gameType: GameType): SegmentDetailedFragment {
             val fragment = SegmentDetailedFragment()
@@ -106,6 +113,19 @@
         detailedViewModel.loadData(this, titleSegment, gameType)
     }
 
+    /**
+     * Returns how many columns fit into the current window; for example, 400dp gives two columns,
+     * 640dp gives three and 800dp gives four.
+     */
+    private fun calculateColumnCount(): Int {
+        // The window width is used because the list itself may not be laid out yet when the data
+        // arrives. An undefined width is zero and ends up at the minimum.
+        val windowWidthDp = resources.configuration.screenWidthDp
+
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     private fun initAdapter(list: List<SegmentDetailedImpl>) {
         with(recyclerView) {
             // Each setData call builds a fresh adapter and fills it with the whole list.
@@ -114,10 +134,10 @@
             }
             (adapter as SegmentDetailedAdapter).setData(list)
 
-            // Headers span both columns and body rows take one each; for example, header, body,
-            // body, body gives a full-width header, a row of two bodies, then one body alone in
-            // the left column.
-            layoutManager = GridLayoutManager(activity, 2).apply {
+            // Headers span all columns and body rows take one each; for example, header, body,
+            // body, body in two columns gives a full-width header, a row of two bodies, then one
+            // body alone in the left column, while three columns fit all the bodies in one row.
+            layoutManager = GridLayoutManager(activity, calculateColumnCount()).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
                         // Any other type, including null when no adapter is set, falls back to
@@ -125,9 +145,9 @@
                         val type = adapter?.getItemViewType(position)
 
                         return when (type) {
-                            SegmentDetailedType.HEADER.id -> 2
+                            SegmentDetailedType.HEADER.id -> spanCount
                             SegmentDetailedType.BODY.id -> 1
-                            else -> 2
+                            else -> spanCount
                         }
                     }
                 }
